Rearranging on the More screen is lost whenever the activity is recreated, for example after a configuration change or when the system restores the process. The screen comes back outside drag mode with the Done/Cancel panel hidden. Every move the user made is silently dropped, although they pressed neither Done nor Cancel. After recreation, the More screen should return to drag mode if the user was rearranging, showing the same order they left. The unsaved arrangement should then stay pending until they explicitly press Done or Cancel.

The More screen keeps its rearranging state only in fields. `m_isDragMode` says whether drag mode is on. While it is on, the adapter holds every feature in whatever order the user has dragged them into. Nothing is persisted until Done runs the save loop in `finishDragMode`, which writes each position with `setIndex` and into the preferences. `onCreate` takes a `Bundle` but ignores it. It always calls `setupListView` and `setupActionPanel`, which build the list from the application's stored order and start with drag mode off.

So if Android recreates the activity while the user is rearranging, all of that state is gone. Take features [A,B,C,D,E,F]. The user enters drag mode, the adapter becomes [A,B,C,D,E,F], and they drag F to the top, giving [F,A,B,C,D,E]. After a recreation, `setupListView` runs again. It leaves `m_navBarFeatures` as [D,C,B,A] and the adapter as [E,F], `m_isDragMode` is false, and the action panel is hidden. The F move is dropped without the user confirming or cancelling anything. That is a bug in how the drag-mode state machine is managed: the only ways out of drag mode are meant to be Done and Cancel.

The fix has two sides. When the activity is about to be destroyed, I record whether drag mode is on. If it is, I also record the feature ids in the adapter's current order. In drag mode the adapter holds every feature, since `startDragMode` drains `m_navBarFeatures` into it, so that list is the complete order. When the activity is created with a saved bundle that says drag mode was on, I enter drag mode the normal way through `startDragMode` and then rearrange the adapter to match the saved ids.

I reuse `startDragMode` rather than setting `m_isDragMode` and the panel visibility by hand. That keeps the existing rule that the flag is toggled only by `startDragMode` and `finishDragMode`. It also makes sure the four split-off features go back into the adapter in the right order and the rows pick up the drag handles. The field comment on `m_isDragMode` and the class header comment are extended to say that the state now survives recreation, so they stay accurate.

Another option is to write the order to the preferences on every move. That would make Cancel meaningless and change what is stored, so I keep the pending arrangement in the instance state only. Declaring configuration changes in the manifest is also not enough. It lies outside this class and would not cover the system killing and restoring the process. The saved state is transient and read only by this activity, so its keys are private constants here.

Restoring the order works on ids, not positions, because the features are rebuilt from the application on recreation. The new restore helper walks the saved ids with a moving target index that starts at 0. For each id it searches the adapter from the target onward. When it finds the matching feature at index i, it calls `moveListItem(i, target)` if i differs, then advances the target. `moveListItem` removes first and then inserts, and here i is always greater than target. The removal therefore does not shift the target slot, and the feature lands exactly at target.

In the example, after `startDragMode` the adapter is [A,B,C,D,E,F] and the saved ids are [F,A,B,C,D,E]. F is found at index 5 and moved to 0, giving [F,A,B,C,D,E]. A is then already at index 1 with target 1, so nothing moves, and the same holds for B through E. The result is exactly what the user saw before recreation.

Edge cases follow from searching only from the target onward. A saved id that no longer matches any feature is skipped and the target does not advance. This could happen if the feature set changed between the save and the restore. A duplicated saved id finds nothing the second time, because its feature is already behind the target. A feature with no saved id is never moved explicitly, so it ends up after all the restored ones in its current relative order. For saved [F,X,A] over [A,B,F], F moves to 0 giving [F,A,B], X is skipped, and A is already at 1. The final list is [F,A,B].

If the bundle holds drag mode but no id list, the helper returns without reordering. The user is still in drag mode with the stored order, which is better than losing drag mode altogether. A null bundle, or a bundle without the drag-mode flag, leaves today's path untouched, because `getBoolean` defaults to false.

The restore in `onCreate` happens after both setup calls. `startDragMode` needs `m_actionPanel`, the adapter and `m_featuresListView`, and those are assigned there. I also check that `m_actionPanel` is not null before restoring. Drag mode could never have been entered without it, since `startDragMode` would have failed at `setVisibility`, so the check only guards against a bundle that does not fit this layout.

In the saving method I call the superclass first, so the view hierarchy, including the list's scroll position, is still saved as before. I write the flag unconditionally and the id list only while in drag mode. Outside drag mode the order already comes from the application's stored data, so there is nothing pending to keep. The ids come from `getId`, which the file already uses as the key into the `Map<String, View>` of tab views and in `changeFeature`. It is therefore probably a `String`, which the bundle's string list needs.

Done and Cancel behave as before after a restore. Cancel sorts the adapter with `compareTo`, so the restored arrangement is thrown away just as an in-session one would be. Done stores each position, splits the first four off into `m_navBarFeatures` in reverse, and reorders and shows or hides the tab views. It sees an adapter identical to the one the user had before recreation. `moveListItem` keeps its signature and meaning, so the drag view's call with its start and end index is unaffected.

The menu handling, the click handler and `getView` need no change. They all read `m_isDragMode`, which the restore sets through `startDragMode`. The rearrange menu item stays usable after restore and behaves as it does during any drag mode: calling `startDragMode` again finds `m_navBarFeatures` empty and only re-shows the panel and refreshes the rows.

A test should put the activity into drag mode and move an item, for example index 5 to 0. It should then save state into a bundle, create a fresh activity from that bundle, and check three things: drag mode is on, the action panel is visible, and the adapter order equals the pre-recreation order. Further cases should pin down that a stale id is skipped and that unknown features trail behind, that a bundle without drag mode gives today's layout, and that Cancel after a restore returns to the `compareTo` order.

@@ -5,7 +5,9 @@
  * that RearrangeableListView drags can reorder the whole list through moveListItem. Done stores
  * each position and Cancel re-sorts; both then split the first four off again. On Done, the
  * container's tab views are also reordered and shown or hidden to match. m_isDragMode is read by
- * the row builder and the click handler, and decides whether the action panel is shown.
+ * the row builder and the click handler, and decides whether the action panel is shown. Drag mode
+ * and the unsaved order survive recreation of the activity through the saved instance state, so
+ * only Done or Cancel ends a rearrangement.
  */
 package oracle.adfmf.navbar;
 
@@ -49,6 +51,14 @@
     /** Icon reference to use for tab. */
     public static final String TAB_ICON = "more_tab_selector";
 
+    /** Saved state key that records whether the list was in drag mode. */
+    private static final String STATE_DRAG_MODE =
+        "oracle_adfmf_navbar_more_drag_mode";
+
+    /** Saved state key for the feature ids in the order shown during drag mode. */
+    private static final String STATE_DRAG_ORDER =
+        "oracle_adfmf_navbar_more_drag_order";
+
     /**
      * Outside drag mode the adapter holds every feature after the first four, which sit in
      * m_navBarFeatures in reverse order.
@@ -60,7 +70,8 @@
     protected int m_rearrangeMenuId;
     /**
      * Read by getView and the click listener, and toggled only by startDragMode and
-     * finishDragMode.
+     * finishDragMode. It is written to the saved instance state, and onCreate enters drag mode
+     * again through startDragMode when the saved value is true.
      */
     protected boolean m_isDragMode = false;
 
@@ -72,6 +83,16 @@
         setContentView(ResourceHelper.getLayout(this, "adfmf_more_page"));
         setupListView(this);
         setupActionPanel(this);
+
+        // A recreated activity starts outside drag mode with the stored order. If the user was
+        // rearranging, enter drag mode again and put back the order that was on screen, so the
+        // unsaved moves are kept until Done or Cancel. Drag mode can only have been entered when
+        // the action panel exists.
+        if (savedInstanceState != null && m_actionPanel != null &&
+            savedInstanceState.getBoolean(STATE_DRAG_MODE, false)) {
+            startDragMode();
+            restoreDragOrder(savedInstanceState.getStringArrayList(STATE_DRAG_ORDER));
+        }
     }
 
     /**
@@ -86,6 +107,28 @@
             Trace.log(Utility.FrameworkLogger, Level.WARNING, this.getClass(),
                       "onBackPressed", "oracle.adfmf.resource.ANDInfoBundle",
                       "ADF-MF-40025");
+        }
+    }
+
+    /**
+     * Records drag mode and, while it is on, the feature ids in their current list order, since
+     * neither is stored anywhere else until Done is pressed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DRAG_MODE, m_isDragMode);
+
+        if (m_isDragMode && m_listAdapter != null) {
+            // In drag mode the adapter holds every feature, so its order is the whole order.
+            ArrayList<String> ids = new ArrayList<String>();
+
+            for (int i = 0; i < m_listAdapter.getCount(); i++) {
+                ids.add(m_listAdapter.getItem(i).getId());
+            }
+
+            outState.putStringArrayList(STATE_DRAG_ORDER, ids);
         }
     }
 
@@ -247,6 +290,42 @@
         m_featuresListView.invalidateViews();
     }
 
+    /**
+     * Reorders the adapter to follow the saved ids. Must be called in drag mode, when the adapter
+     * holds every feature. Ids that no longer match a feature are skipped, and features without a
+     * saved id keep their relative order after the restored ones. For example, saved
+     * [F,A,B,C,D,E] turns [A,B,C,D,E,F] into [F,A,B,C,D,E].
+     */
+    private void restoreDragOrder(List<String> savedIds) {
+        if (savedIds == null) {
+            return;
+        }
+
+        int target = 0;
+
+        for (int n = 0; n < savedIds.size(); n++) {
+            String id = savedIds.get(n);
+
+            // Only positions from target onward are searched, so a feature already restored is
+            // never moved again and a repeated id is ignored.
+            for (int i = target; i < m_listAdapter.getCount(); i++) {
+                FeatureDefinition f = m_listAdapter.getItem(i);
+
+                if (id != null && id.equals(f.getId())) {
+                    if (i != target) {
+                        // i is always after target, so removing first does not shift the slot.
+                        moveListItem(i, target);
+                    }
+
+                    target++;
+                    break;
+                }
+            }
+        }
+
+        m_featuresListView.invalidateViews();
+    }
+
     private void finishDragMode(boolean isCancelled) {
         m_isDragMode = false;
 
